Enderite ore only ever generates in one hard-coded dimension (Level.f_46430_) and only replaces one hard-coded block (Blocks.f_50259_). Modpacks and compat code that add End-like dimensions or other End stone variants cannot let the ore appear there without editing this class. The dimension set belongs to each instance and is rebuilt whenever feature() makes a new one, so it cannot be extended from outside either. We want the ore to keep today's defaults, while other code can also allow more dimensions and more replaceable blocks. That code must also be able to see which ones are currently allowed.

Today the decision about where enderite may appear is split between two frozen values. The place override checks `this.generate_dimensions`, a per-instance `Set.of(Level.f_46430_)`. The nested rule test's `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50259_)` and asks whether the block at the candidate position is in that list. Both collections are immutable and private. Neither can be reached from outside the class, so the only way to widen generation is to edit the source.

The per-instance placement of the dimension set makes this worse than it looks. `feature()` builds a fresh `EnderiteoreFeature` on every call and replaces `FEATURE`. So even a reflective tweak to one instance's set would be lost as soon as another instance is built. Anything meant to extend generation has to live in static state, next to the other statics the class already keeps.

My plan is to move both lists into the outer class as static sets. They start with exactly today's defaults: `Level.f_46430_` in `GENERATE_DIMENSIONS` and `Blocks.f_50259_` in `BASE_BLOCKS`. Two public static methods add to them, and two return read-only live views. The place override reads `GENERATE_DIMENSIONS` instead of the instance field. The rule test reads `BASE_BLOCKS` instead of its lazily built list. The rule test is a static nested class, so it can read the outer private static directly without a new accessor.

I considered putting the base blocks into the rule test's codec so they could come from data. That codec is `Codec.unit`, and the test is registered under `chaos:enderiteore_match`. Changing what it encodes would change a serialized shape that saved or shared configuration may depend on, and it would not help with dimensions at all. Keeping the extension points as plain static registration leaves the codec, the registry name and the configured and placed holders exactly as they are.

Concurrency decides the choice of set. Placement runs on worldgen worker threads, and nothing stops other code from adding a dimension or block after the first chunks have started generating. An unsynchronized `HashSet` could be read while another thread is writing to it. I use `ConcurrentHashMap.newKeySet()`. It gives lock-free hash lookups on the hot path, where every candidate block in every vein calls `contains`. A `CopyOnWriteArraySet` would also be safe, but its `contains` is a linear scan, and the rule test calls it for every candidate block.

The old lazy initialization of `base_blocks` also had a benign race: two threads could both see null and both write a list. That goes away because the sets are now filled once in a static initializer. That initializer reads `Blocks.f_50259_` and `Level.f_46430_`. The outer class is probably first initialized when `feature()` runs during registration, or at the latest on the first rule test during world generation. Vanilla's `Blocks` is bootstrapped long before either, so moving the read from the first test into class initialization should be safe. This still has to be checked against the mod's load order, but nothing here reads a mod block, only a vanilla one.

The two add methods return the boolean from `Set.add`, so callers can tell whether a value was new. The views are `Collections.unmodifiableSet` wrappers, so the only way to change the sets is through the add methods. I am deliberately not offering removal. Taking away the default would silently stop the ore generating where players expect it, and no one has asked for that. Passing null to either add method throws a `NullPointerException`, because the concurrent key set rejects null keys. That seems the right failure: a null dimension or block is always a caller bug.

Two examples. Take a modpack dimension key for an End-like void world. Under the present lines, the place override finds it missing from `generate_dimensions` and returns false, leaving every block untouched. After the change, the same happens until some setup code passes that key to `addDimension`, which returns true. From then on, `GENERATE_DIMENSIONS.contains` succeeds and placement delegates to `OreFeature` as before. Calling `addDimension` again with the same key returns false and changes nothing.

Second, a candidate block that is `Blocks.f_50259_` is accepted by `m_7715_` both before and after, because it is the seeded default. Any other block is rejected today. After the change it is still rejected unless someone has registered it through `addBaseBlock`, in which case `BASE_BLOCKS.contains` returns true and the vein may replace it.

Other things stay the same. `feature()` and the configured and placed holders are untouched, and so are the vein size of 5, the count of 3 and the -10 to 255 height anchors. `GENERATE_BIOMES` stays the null public constant it is, because other code may rely on it meaning "no biome restriction". The comment in the place override about rejecting a mismatch without touching any block still holds.

What does have to change besides the code is the documentation. The file header says the ore generates only in `Level.f_46430_` and only over `Blocks.f_50259_`. That becomes "by default", plus a pointer to the two add methods and the fact that both lists outlive any one instance. The old javadoc on the per-instance set goes away with the field. In its place go docs on the static sets explaining why they are concurrent, and a short comment on `m_7715_` saying it only reads the outer set.

A test should pin down several things. On a fresh class, the dimension view holds only `Level.f_46430_` and the block view holds only `Blocks.f_50259_`. The rule test accepts that block and rejects another one until `addBaseBlock` is called with it. `addDimension` returns true once and false on repeat. Writing through either view throws `UnsupportedOperationException`, and adding null throws `NullPointerException`. Ideally there is also a check that calling `feature()` a second time does not reset any extension that was already added.

@@ -1,6 +1,8 @@
 /*
- * Places ENDERITEORE through the standard ore logic, but only in the dimension Level.f_46430_ and
- * only over Blocks.f_50259_. feature() builds the feature, its configured holder and its placed
+ * Places ENDERITEORE through the standard ore logic, by default only in the dimension
+ * Level.f_46430_ and only over Blocks.f_50259_. Further dimensions and replaceable blocks can be
+ * allowed at any time through addDimension and addBaseBlock. Both lists are static and outlive
+ * every instance. feature() builds the feature, its configured holder and its placed
  * holder and stores them in statics, so placedFeature() is only useful after that call. At
  * generation time the place override rejects other dimensions and otherwise delegates to
  * OreFeature, which asks the nested rule test whether each block may be replaced. The rule test's
@@ -10,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.chaos.init.ChaosModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +78,52 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This per-instance set holds one allowed dimension key, checked on every placement.
+	 * Dimensions this ore may generate in, checked on every placement. It starts with
+	 * Level.f_46430_ and is shared by every instance, so keys added through addDimension survive
+	 * feature() building a new instance. The set is concurrent because placement runs on worldgen
+	 * worker threads while other code may still be adding keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. It starts with Blocks.f_50259_ and is read by the nested rule
+	 * test for every candidate block.
+	 */
+	private static final Set<Block> BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+		BASE_BLOCKS.add(Blocks.f_50259_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well. Returns true if the block was not
+	 * replaceable before. A null block throws NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only live view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(BASE_BLOCKS);
+	}
 
 	public EnderiteoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +134,7 @@
 		// The check uses the dimension key of the level behind the WorldGenLevel, so a mismatch
 		// returns false without touching any block.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,15 +157,12 @@
 		}
 
 		/**
-		 * This list is null until the first test and reused after that.
+		 * The replaceable blocks live in the outer class so they can be extended; this test only
+		 * reads them.
 		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
